Trim only works with exactly one point selected besides the cutting item. Any other selection disables it. To remove both outer ends of a line that the cutting item crosses twice, the user has to trim, reselect and trim again. Trimming several items against the same cutting item also takes one round per item. Trim should accept any number of selected points together with the one cutting item. Every piece lying on any of those points should be removed in a single action. The selection with one point must behave exactly as it does today.

Today canPerformAction insists on getCountEquals(Point.class) == 1 and getCountItems() == 2. It reads the single point with getItemEquals(Point.class, 1) and the cutting item with getItem(ActionSplit.countCanSplit, 1). It enables the action if some item under that point, other than the cutting item, has intercept points with it. performSub mirrors this. It takes the one point, gathers getItemsContainingSelectPoint(point), and splits each gathered item at its intercepts with the cutting item. It then adds back every piece whose onLine(point) is false. The restriction to one point is the whole reason a multi-point trim is impossible. Nothing in the splitting logic itself depends on there being one point.

Take a horizontal line from (0,0) to (10,0) that the cutting item crosses at x=4 and x=7, and suppose the user wants to keep only the middle. Today they select the cutting item and the point (10,0). split gives three pieces, [0,4], [4,7] and [7,10]. [7,10] is dropped, the other two are added, and the original is removed. Then they must reselect the cutting item and (0,0) and trim again. If they select both end points at once, getCountEquals(Point.class) is 2 and getCountItems() is 3, so the action stays disabled.

With the new rule, the selection is valid when there is at least one point and the item count is exactly the point count plus one. That leaves one non-point item, which is the cutting item as before. For a single point the condition reduces to the old one: 1 >= 1 and count == 2. So today's selections are accepted and rejected exactly as now. The existing code uses index 1 for the only point, so the point indexes are 1-based. I gather all points with a small helper that loops from 1 up to getCountEquals(Point.class) and calls getItemEquals for each. Both methods share this helper.

canPerformAction then runs its existing check once per selected point. It returns true as soon as any item under any point intersects the cutting item. The cutting item is still skipped there, as it is now. The comments in that block, and the header comment that says the selection holds one point and one other item, become false. I reword them to speak of one or more points.

In performSub I could simply repeat the current body once per point. I don't, for two reasons. First, after the first pass the original item is gone and its pieces have been handed to c.addItem. Whether those pieces are already returned by getItemsContainingSelectPoint for the next point probably depends on how the context applies additions, and that still has to be checked. Second, even if they were, the second point would split a piece that is no longer crossed twice. The cleaner way is to collect the items under all points into one list without duplicates and split each of them once. Then every piece is dropped if it lies on any of the selected points. A second helper, onAnyPoint, does that test against the list. In the example, the line is found under both (0,0) and (10,0) but enters the list once. It is split into [0,4], [4,7] and [7,10]. [0,4] lies on (0,0) and [7,10] lies on (10,0), so only [4,7] is added, which is exactly the intended result.

Duplicates are filtered with List.contains, which relies on BoardItem equality. canPerformAction already compares items with equals, so this is consistent with the file. For a single point the list is just what getItemsContainingSelectPoint returns. That method probably never reports the same item twice for one point, in which case the single-point path is unchanged in both content and order.

I keep the rest of performSub as it is. The cast to BoardItemDraw stays, since onLine is only available there. removeItem is still called inside the loop for each kept piece, so the original disappears whenever at least one piece survives. If every piece lies on some selected point, nothing is added and the original stays, which matches today's behaviour when all pieces touch the point. I also do not start skipping the cutting item in performSub. The current code does not skip it, and changing that is a separate question from accepting more points. The selection is cleared at the end as before.

Some edge cases remain. A point that sits exactly on an intercept lies on two pieces and drops both; that is already true today with one point. Points that lie on nothing contribute no items and do no harm, as long as at least one point yields an intersection so that the action is enabled. If two points lie on the same piece, that piece is dropped once, because the decision is made per piece, not per point.

The import list needs java.util.ArrayList for the collected points and items. The help text already speaks of "the end points of the items that should be trimmed" in the plural, so it stays as it is.

A test should pin down several things. Selecting the cutting item and one point must still trim exactly as before. Selecting the cutting item and both ends of a doubly crossed line must leave only the middle piece. Selecting two points on two different crossed lines must trim both lines in one action. Selecting two points without any other item must leave the action disabled, and so must selecting two points with two other items, because the count rule requires exactly one non-point item.

@@ -1,12 +1,13 @@
 /*
- * Cuts items where they cross one cutting item and removes the piece under a selected point. The
- * selection must hold one point and one other item. The cutting item is the first selected item
- * that passes ActionSplit.countCanSplit. Items under the point are found with
- * getItemsContainingSelectPoint and split at their intercepts with the cutting item. Every piece
- * that does not lie on the point is added in place of the original.
+ * Cuts items where they cross one cutting item and removes the pieces under the selected points.
+ * The selection must hold one or more points and exactly one other item. The cutting item is the
+ * first selected item that passes ActionSplit.countCanSplit. Items under any of the points are
+ * found with getItemsContainingSelectPoint, collected once each and split at their intercepts with
+ * the cutting item. Every piece that lies on none of the points is added in place of the original.
  */
 package se.privafen.how;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.privafen.how.help.Help;
@@ -41,31 +42,52 @@
 
     @Override
     public boolean canPerformAction(Board board, Selection selection) {
-	// Requires exactly two selected items, one of which is a point.
-	if (!(selection.getCountEquals(Point.class) == 1 && selection
-		.getCountItems() == 2)) {
+	// Requires one or more selected points and exactly one other item.
+	int pointCount = selection.getCountEquals(Point.class);
+	if (!(pointCount >= 1 && selection.getCountItems() == pointCount + 1)) {
 	    return false;
 	}
 
-	Point point = selection.getItemEquals(Point.class, 1);
 	BoardItem trimItem = selection.getItem(ActionSplit.countCanSplit, 1);
 	if (trimItem != null) {
-	    // Enabled if an item under the point intersects the cutting item. The cutting item itself
-	    // is skipped.
-	    for (BoardItem item : board.getBoardItems()
-		    .getItemsContainingSelectPoint(point)) {
-		if (trimItem.equals(item)) {
-		    continue;
-		}
+	    // Enabled if an item under any selected point intersects the cutting item. The cutting
+	    // item itself is skipped.
+	    for (Point point : getSelectedPoints(selection)) {
+		for (BoardItem item : board.getBoardItems()
+			.getItemsContainingSelectPoint(point)) {
+		    if (trimItem.equals(item)) {
+			continue;
+		    }
 
-		List<Point> iPoints = trimItem.interceptPointsOn(item);
-		if (iPoints != null && iPoints.size() > 0) {
-		    return true;
+		    List<Point> iPoints = trimItem.interceptPointsOn(item);
+		    if (iPoints != null && iPoints.size() > 0) {
+			return true;
+		    }
 		}
 	    }
 
 	}
 
+	return false;
+    }
+
+    // Returns all selected points in selection order.
+    private static List<Point> getSelectedPoints(Selection selection) {
+	List<Point> points = new ArrayList<Point>();
+	int count = selection.getCountEquals(Point.class);
+	for (int i = 1; i <= count; i++) {
+	    points.add(selection.getItemEquals(Point.class, i));
+	}
+	return points;
+    }
+
+    // True if any of the points lies on the piece.
+    private static boolean onAnyPoint(BoardItemDraw piece, List<Point> points) {
+	for (Point point : points) {
+	    if (piece.onLine(point)) {
+		return true;
+	    }
+	}
 	return false;
     }
 
@@ -79,22 +101,30 @@
 
     @Override
     public void performSub(ContextPerform c) {
-	Point point = c.getSelection().getItemEquals(Point.class, 1);
+	List<Point> points = getSelectedPoints(c.getSelection());
 	BoardItem crossItem = c.getSelection().getItem(ActionSplit.countCanSplit, 1);
-	List<BoardItem> trimItems = c.getBoardItems().getItemsContainingSelectPoint(
-		point);
+	// Items under several points are collected once so each item is split only once.
+	List<BoardItem> trimItems = new ArrayList<BoardItem>();
+	for (Point point : points) {
+	    for (BoardItem item : c.getBoardItems().getItemsContainingSelectPoint(
+		    point)) {
+		if (!trimItems.contains(item)) {
+		    trimItems.add(item);
+		}
+	    }
+	}
 	for (BoardItem trimItem : trimItems) {
 	    List<Point> iPoints = trimItem.interceptPointsOn(crossItem);
 	    if (iPoints != null && iPoints.size() > 0) {
 		// For example, a line crossed once by the cutting item splits into two pieces. The piece
-		// the point lies on is dropped and the other piece is added, so only the kept part of the
-		// line remains.
+		// a selected point lies on is dropped and the other piece is added, so only the kept part
+		// of the line remains. A line crossed twice with both ends selected keeps only its middle.
 		List<? extends BoardItem> newItems = trimItem.split(iPoints);
 		if (newItems != null) {
 		    for (BoardItem newItem : newItems) {
 			// Pieces are cast to BoardItemDraw to call onLine, so split must return drawable items
 			// here.
-			if (!((BoardItemDraw) newItem).onLine(point)) {
+			if (!onAnyPoint((BoardItemDraw) newItem, points)) {
 			    c.addItem(newItem);
 			    // Runs once per kept piece, so the original is removed whenever at least one piece
 			    // is kept.
